When the catalog summary cannot be shown the first time, because the device was offline, the server failed or the cached summary file is unreadable, the home grid stays empty. It stays empty for as long as the fragment lives, even after the connection comes back. Rotating the device or leaving and returning to the screen never tries again. The user has to restart the app.

The screen should try loading the summary again on those occasions, but only when a connection is available, so an offline user is not shown the same alert over and over. A cached summary file that cannot be parsed should not block later attempts.

Today populateViews makes its decision from two facts: whether downloadSummaryListTask is null, and whether niv1 is set. A null task means first display, so a DownloadSummaryListXml is created and executed. A task with niv1 set means the grid is rebound. Anything else only logs "niv null". The task is created once per fragment instance and is never replaced, so a first attempt that leaves niv1 null has no way back. That is the case with NOCONNECTION_ERROR, with DOWNLOAD_ERROR, or with a parse that produced nothing usable.

Take the plainest case. The app starts offline and no cached file exists. doInBackground sees !fSummaryList.exists() and !UiUtils.connectionAvailable(context), so download_status becomes NOCONNECTION_ERROR. onPostExecute shows the no_connexion alert and skips the parsing block, and niv1 stays null. The user turns Wi-Fi on and rotates the device. onConfigurationChanged reinflates the layout and calls populateViews, which finds a non-null task and a null niv1 and logs "niv null". The grid stays empty. Leaving the screen and coming back changes nothing either, because nothing in the fragment reacts to that.

The second weak spot is in the parsing block. If the cached file exists but is broken, for example a truncated earlier download that staticDownload still left on disk, xmlReader.parse throws. The catch only logs "summary error". The next attempt would probably reparse the same file whenever UiUtils.hasToBeDownloaded says the copy is fresh enough, so a retry alone would fail in the same way every time.

The fix has three parts. First, starting a download moves into one small method, startSummaryDownload. It clears niv1 before creating and executing a new task, so a stale empty list from the previous attempt is never bound while the new one runs. Second, a predicate, needsRetry, says whether a new attempt makes sense. Third, populateViews and a new onResume both consult that predicate. In the catch of onPostExecute, a cached file that failed to parse is deleted, so the next attempt downloads it again.

needsRetry is true only when all three conditions hold. The current task's getStatus() is AsyncTask.Status.FINISHED. niv1 is null or empty. UiUtils.connectionAvailable(mContext) returns true. The status check matters because niv1 is written inside onPostExecute, and AsyncTask marks the task FINISHED only after onPostExecute returns. Any call from the UI thread outside onPostExecute therefore sees either a running task, which must not be doubled, or a finished one whose result is already stored in niv1. Requiring FINISHED also means two tasks never write niv1 at the same time.

I considered keying the retry off download_status instead, for example retrying only after NOCONNECTION_ERROR. But the empty list is what the user actually sees, and it also covers the parse-failure case where download_status is DOWNLOAD_SUCCES. The empty-list condition matches the existing test in onPostExecute, niv1 != null && niv1.size() > 0, which decides whether an adapter is set at all.

The connection check sits inside the predicate on purpose. Without it, every rotation while offline would start a task that ends in NOCONNECTION_ERROR and pops the no_connexion alert again. With it, an offline device behaves as it does today: rotating leaves the grid empty and shows no alert. connectionAvailable is already called from this file with a Context, and it is probably a cheap ConnectivityManager query, so calling it on the UI thread in populateViews and onResume should be fine.

In populateViews the retry branch goes before the existing niv1 != null branch. A finished task with a non-null but empty niv1 and a live connection is therefore retried rather than bound to an empty adapter. The same state without a connection still falls through to the old binding branch, as it does now. The first-display branch keeps its "task null" log and now calls startSummaryDownload. The retry branch logs "retry summary" so the two can be told apart in debug output.

onResume is the natural hook for "the user came back after fixing the connection". It runs after onCreateView on first display, but then the task is RUNNING, so needsRetry is false and nothing doubles. I guard it with relativeLayout != null and mContext != null. onResume should always follow onCreateView, but the retry relies on populateViews having already set mContext and built the grid container that onPostExecute looks up with findViewById. A dialog shown by UiUtils.showAlert is part of the same activity and probably does not pause it, so dismissing the alert should not trigger an immediate retry loop.

Deleting the broken file happens in the catch, using the same folder and summary_list_xml resource that the parsing code uses to build categoryFile. I build a fresh File there, because categoryFile is declared inside the try and is not in scope. The delete runs only when isFile() is true. A failed delete only logs, which matches how the catch already handles errors. The effect on the next attempt follows from doInBackground as written: the file no longer exists, so with a connection it goes to the download branch, and without one it ends as NOCONNECTION_ERROR instead of silently reparsing garbage. There is an edge case here. If the exception came from creating the parser rather than from the file, the file is deleted needlessly and simply downloaded again next time. That costs one request and is harmless.

A few behaviours need stating. When the server is reachable but keeps failing, each rotation or resume with a live connection starts a new attempt and shows the no_server alert again. I accept that, since each of those is an explicit user action and a chance the server has recovered. When a valid file parses to an empty list and hasToBeDownloaded returns false, a retry just reparses the same local file. That is a cheap operation with no alert, so it needs no special case. Once niv1 holds items, needsRetry is false for good and the fragment behaves exactly as before.

Comments have to follow the behaviour. The niv1 field doc says it is set "only" by onPostExecute; it now also gets cleared when a new attempt starts. The comment above the branch in populateViews says the task is created once per fragment instance, which is no longer true. The onConfigurationChanged comment says populateViews starts a task only if none exists yet. The header comment of the file and the task's doc should mention the retry and the deletion of an unreadable cached file.

Nothing else about the public surface changes. getImageExtension keeps its signature and body, so the existing test that calls it with position -1 and the current orientation gets the same suffix as today. Start still creates the fragment with the no-argument constructor and looks it up by tag.

A useful test would drive the fragment into the finished-with-null-niv1 state, with connectivity reported as available, then call onResume and check that downloadSummaryListTask is a new instance and niv1 is null while it runs. The same setup with connectivity unavailable should leave the original task in place. A second test would place an unparsable file under SummaryModule/ and check that it is gone after onPostExecute.

@@ -3,8 +3,9 @@
  * display it starts DownloadSummaryListXml, which fetches the summary XML file, or reuses a cached
  * copy, in the background. The task then parses the file with SummaryHandler and, if it yields
  * items, binds them to the grid through a SummaryAdapter. The parsed list is kept in niv1, so
- * later rebuilds, such as after a configuration change, rebind it without a new download. Image
- * suffixes for the adapter come from getImageExtension.
+ * later rebuilds, such as after a configuration change, rebind it without a new download. When
+ * an attempt ends without items and a connection is available, a rebuild or a return to the
+ * fragment starts a new download. Image suffixes for the adapter come from getImageExtension.
  */
 package fr.alnelin.catalogs;
 
@@ -50,7 +51,8 @@
 	int orientation;
 	DownloadSummaryListXml downloadSummaryListTask;
 	/**
-	 * Set only by the download task's onPostExecute, from SummaryHandler.getNiv1().
+	 * Set by the download task's onPostExecute, from SummaryHandler.getNiv1(), and cleared when a
+	 * new download attempt starts.
 	 */
 	ArrayList<SpecialObject> niv1;
 	ProgressBar loading;
@@ -99,15 +101,19 @@
 		
 		imageBaseUrl  =  UiUtils.getLinkFromConfig(mContext, "ImgSummaryLink");
 		
-		// The task is created once per fragment instance. A null task means first display, and a
-		// task with niv1 set means data is ready. A task with niv1 still null, because the
-		// download is running or nothing was parsed, leaves the grid empty.
+		// A null task means first display, and a task with niv1 set means data is ready. A task
+		// that finished without items is replaced by a new one when a connection is available;
+		// otherwise, or while the download is still running, the grid stays empty.
 		if(downloadSummaryListTask == null)
 		{
 			LogUtils.LOGD(TAG, "task null");
 			//on demande le telechargement de la liste du sommaire
-			downloadSummaryListTask =  new DownloadSummaryListXml(mContext);
-			downloadSummaryListTask.execute();
+			startSummaryDownload();
+		}
+		else if (needsRetry())
+		{
+			LogUtils.LOGD(TAG, "retry summary");
+			startSummaryDownload();
 		}
 		else if (niv1 != null)
 		{
@@ -124,6 +130,47 @@
 		
 	}
 	
+	
+	/**
+	 * Starts a fresh download task; any list left by a previous attempt is dropped first so the
+	 * grid is only rebound from the new result.
+	 */
+	void startSummaryDownload()
+	{
+		niv1 = null;
+		downloadSummaryListTask =  new DownloadSummaryListXml(mContext);
+		downloadSummaryListTask.execute();
+	}
+	
+	/**
+	 * True when the last task has finished without giving any item to show and a connection is
+	 * available, so a new attempt has a chance to succeed.
+	 */
+	boolean needsRetry()
+	{
+		if(downloadSummaryListTask == null || downloadSummaryListTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		if(niv1 != null && niv1.size() > 0)
+		{
+			return false;
+		}
+		return UiUtils.connectionAvailable(mContext);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back to the screen, for instance after turning the connection on, tries the
+		// summary again if the last attempt left the grid empty.
+		if(relativeLayout != null && mContext != null && needsRetry())
+		{
+			LogUtils.LOGD(TAG, "retry summary on resume");
+			startSummaryDownload();
+		}
+	}
 	
 	public static String getImageExtension(int position, int orientation, Context context)
 	{
@@ -174,8 +221,8 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// The old inflated layout is removed and a fresh one inflated, so resources matching the
-		// new configuration are used; populateViews then rebinds niv1 or, if no task exists yet,
-		// starts one.
+		// new configuration are used; populateViews then rebinds niv1, or starts a task if none
+		// exists yet or the last one finished without items while a connection is available.
 		relativeLayout.removeAllViews();
 		
 		this.view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.catalog_home_fragment, null);
@@ -195,6 +242,7 @@
 	 * file, then parses it and fills the grid on the UI thread. download_status ends as
 	 * NOCONNECTION_ERROR when there is no cached file and no connection. It ends as the download's
 	 * failure code when a download fails and no file exists, and as DOWNLOAD_SUCCES otherwise.
+	 * A cached file that cannot be parsed is deleted so that a later attempt fetches it again.
 	 */
 	class DownloadSummaryListXml extends AsyncTask<Context, Integer, Void> {
 		Context context;
@@ -285,6 +333,13 @@
 				
 			} catch (Exception e) {
 				LogUtils.LOGD(TAG, "summary error",e);
+				// A cached copy that cannot be read is dropped, so the next attempt downloads it
+				// again instead of failing on the same file.
+				File brokenFile = new File(folder, mContext.getResources().getString(R.string.summary_list_xml));
+				if (brokenFile.isFile() && !brokenFile.delete())
+				{
+					LogUtils.LOGD(TAG, "could not delete summary file");
+				}
 				
 			}
 
